The home screen always opens on the first tab (shotguns), whatever the user was browsing before. Someone who mostly looks at sniper rifles or at their favourites has to tap or swipe across the tab strip every time the app starts. The screen should reopen on the tab the user last selected, whether they reached it by tapping or by swiping. If nothing has been remembered yet, or the remembered value no longer matches a tab, it should open as it does today. The choice only needs to be kept on the device.

Today initTabs creates nine tabs and adds them in a fixed order, with shotgun first and favourites last. It creates the PagerAdapter with that tab count and sets it on the ViewPager. It then links the two: a page change selects the tab at the same position, and a tab selection calls viewPager.setCurrentItem. Nothing records which tab the user chose, so every new launch starts at position 0. onSaveInstanceState only writes a fixed placeholder string into the bundle, so nothing there records the tab either.

The hook for recording a choice is onTabSelected. Tapping a tab reaches it directly. A swipe reaches it too, because onPageSelected calls select() on the matching tab, and selecting a tab that is not already selected fires onTabSelected. Saving the position in that one listener therefore covers both paths without touching onPageSelected. The value should outlive the process, so I keep it in a small private SharedPreferences file under its own key. SharedPreferences is part of the platform, and getSharedPreferences is available on the activity. I use apply() so the write does not block the UI thread on every tab change.

Restoring belongs at the end of initTabs. By then the adapter is set and the tab listener is registered. Selecting the saved tab fires onTabSelected, which moves the pager through the existing path, so the restore needs no direct pager call. The restore writes the same position back to preferences, which does no harm. setCurrentItem then fires onPageSelected, which calls select() on a tab that is already selected. That probably only reaches onTabReselected, which is empty, so the two listeners do not loop.

I considered putting the position into the saved-instance bundle next to the existing placeholder. A bundle only covers recreation, such as rotation, and not a cold start, which is the case the user actually notices. The ViewPager probably keeps its own current item across recreation already. So preferences are the right store, and the bundle stays untouched.

Edge cases come from the range check. A missing key reads as 0. The restore returns early for 0 because the first tab is already in place, probably because TabLayout selects the first tab it is given. It also returns early for any value at or above tabLayout.getTabCount(), which protects against a stored position from a layout with more tabs. Negative values are caught by the same position <= 0 test. getTabAt can return null, so I still check the tab before selecting it.

Two-pane mode is not affected. mTwoPane is still settled before initTabs, and the placeholder gun still goes to Keys.goDetail first. The restore only changes which page is shown. The pages are matched to tabs by position, which the existing comment already insists on, so restoring by position selects the right list.

Two examples. If the user last selected the sniper tab, the stored position is 4. With the present code the next launch shows position 0, the shotgun list. With the new code restoreLastTab finds 4 below the tab count of 9, selects that tab, and the pager's current item becomes 4. If the stored value is 9, perhaps from an older layout, the check 9 >= 9 rejects it and the screen opens on shotgun at 0, as it does now.

A test should select a tab, for example position 4, build the activity again through Robolectric, and assert that both the selected tab and viewPager's current item are 4. A second case should store a value of 9 or more and check that the activity still opens at 0. A third case should check that a swipe, driven by setting the pager item, also updates the stored value. Existing tests that build the activity expect position 0. That still holds as long as preferences start empty for each test, which Robolectric probably already ensures.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -49,6 +50,13 @@
      * box read it.
      */
     private boolean mTwoPane;
+    /**
+     * Preferences file and key under which the position of the last selected tab is kept, so the
+     * home screen reopens on the tab the user last looked at.
+     */
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String KEY_LAST_TAB = "last_tab_position";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -167,6 +175,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tapping a tab moves the pager to the same position.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes also land here through onPageSelected, so every change of tab is kept.
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -178,6 +188,34 @@
             }
         });
 
+        // Reopen on the tab chosen last time; the listener above moves the pager to match.
+        restoreLastTab();
+    }
+
+    /**
+     * Remembers the position of the selected tab for the next time the screen is built.
+     */
+    void saveLastTab(int position) {
+        getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
+     * Selects the tab saved by saveLastTab. A missing, first or out-of-range position leaves the
+     * current tab selection as it is.
+     */
+    void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
